Each gaming click is reported twice, once as the legacy click event and once as the generated multiplatform one. The click name for each report comes from its own mapping of GamingClickEvent, and only a comment asks that the two stay paired. The compiler would accept a mismatch, and the two events would then describe one click under different names. Please rework the tracker so that both names for a gaming click are decided together in a single place, and so that each report is built separately. Callers, event contents and sending order must stay as they are.

trackGamingClick does three jobs in one body. It translates the GamingClickEvent into a legacy ClickName, sends the legacy Click through trackMessage, and then translates the same GamingClickEvent again into a GeneratedClickName for the Events.Click that goes through trackPayload. The two translations are separate when expressions, each nested inside the construction of a different event. The whole GamingClick construction stands between them.

The weakness is that the two when expressions have to agree, and nothing but a comment says so. Neither has an else branch, so the compiler does insist that a new GamingClickEvent constant is handled in both. It cannot tell whether the two results belong together. If someone mapped a new constant correctly in the first when and picked a neighbouring GeneratedClickName in the second, the file would compile, and the legacy and generated events for the same click would carry different names. The present entries do all match, so this is a risk in the structure and not a wrong result today.

The cure is to make the pair the thing that is mapped. I want one when over GamingClickEvent whose every branch yields both names side by side, so that a reviewer sees GAMING_GAME_SHARE_CLICK twice on one line and a mismatch stands out. I put this in a private function, clickNamesFor, which returns a small private class, ClickNames, with the properties legacy and generated. The when keeps its lack of an else branch, so a new constant still stops compilation, but now in one place, where both names must be supplied before the code builds again.

I considered deriving one name from the other, because the entries are spelled identically in both types. Looking up GeneratedClickName by the name of the legacy entry would remove the second column altogether. But it would turn a compile-time guarantee into a runtime lookup that fails, or silently finds nothing, as soon as one side is renamed. It would also assume that the identical spelling is a rule, while nothing in this code promises that. An explicit pair costs a few more lines and keeps the compiler involved.

A plain Pair would also work, but first and second say nothing about which event a name is meant for. The two types are both called ClickName at their origin, and one of them is imported under the alias GeneratedClickName, so this is a spot where a reader is easily confused. Named properties make the call sites read correctly: names.legacy goes to the legacy event and names.generated goes to the generated one. The two parameter types differ as well, so swapping them by accident does not compile.

Once the names are resolved up front, the remaining body splits naturally. I move the trackMessage call into trackLegacyClick and the trackPayload call into trackGeneratedClick, and trackGamingClick becomes the lookup followed by those two calls. The signatures then state something that only a comment states now: trackLegacyClick takes gamingProviderId, and trackGeneratedClick does not, because the generated payload is built without it. Both functions are private, since sending only one of the two events is not something that the rest of the program should be able to do.

The order needs care. Today the legacy event goes out first and the generated one second, and I keep that by calling trackLegacyClick before trackGeneratedClick, with a comment that says so. The one thing that moves is the moment at which the generated name is chosen: it is now picked before the legacy event is sent instead of after. Choosing it only selects a constant and has no side effect, so the sequence of reports is the same.

Take GAME_TILE_LAUNCH_CLICK with some analytics data and a provider id. Under the present lines the first when gives ClickName.GAMING_GAMETILE_LAUNCH_CLICK, and a Click with clickType "gaming_click" is sent under the event name "click". The second when then gives GeneratedClickName.GAMING_GAMETILE_LAUNCH_CLICK for Events.Click. Under the new lines clickNamesFor returns both of these constants in one ClickNames, and the same two events leave in the same order with the same fields. Now take SECTION_VIEW_ALL_CLICK with a null provider id, which the dice screen's view model does pass. Both versions yield GAMING_SECTION_VIEW_ALL_CLICK on each side, and the null travels unchanged to the legacy event only.

Nothing changes for callers. trackGamingClick keeps its name, parameters and return type, so view models such as JackpotDetailsViewModel, which passes JACKPOT_CLICK with a game id, compile and report as before. The constructor is untouched as well, so the dependency injection definitions need no attention. No new import is needed, because every type in the new signatures is already used here.

Several comments would become false and have to move with the code. The file header says that trackGamingClick itself builds both events, so it should now describe the shared lookup and the two private functions. The remark about the missing else branch speaks of a second mapping that no longer exists, and the advice to keep the entries paired loses its purpose. I fold what is still true into the documentation of clickNamesFor.

A test should pin the pairing for all six GamingClickEvent constants: for each one, exactly one legacy event and one generated event, in that order, with the expected click name on both. One further case should check that the provider id reaches the legacy GamingClick. How trackMessage and trackPayload are best observed in a test still has to be checked, probably through a fake or mocked AnalyticsManager. Such a test should pass before and after the rework, which is the best evidence that only the structure has changed.

@@ -1,8 +1,9 @@
 /*
  * Reports each gaming click twice: first through trackMessage as a legacy Click event named
  * "click" with a GamingClick body, then through trackPayload as a generated Events.Click with a
- * ClickPayload.GamingClick body. logClick only forwards to trackGamingClick, which builds both
- * events from the same GamingClickEvent, optional CasinoAnalyticsData and provider id. Both
+ * ClickPayload.GamingClick body. logClick only forwards to trackGamingClick, which looks up both
+ * click names of the GamingClickEvent in clickNamesFor and builds each event in its own private
+ * function, from the optional CasinoAnalyticsData and, for the legacy one, the provider id. Both
  * reporting methods come from BaseRegistrationPresenter, which the tracker extends with the Gson
  * and AnalyticsManager it is given.
  */
@@ -43,21 +44,25 @@
         data: CasinoAnalyticsData?,
         gamingProviderId: String?,
     ) {
-        // The legacy event is sent first, and the provider id is written only here because the
-        // generated payload below is built without it.
+        val names = clickNamesFor(event)
+        // The legacy event is sent first.
+        trackLegacyClick(names.legacy, data, gamingProviderId)
+        trackGeneratedClick(names.generated, data)
+    }
+
+    /**
+     * Sends the legacy event. The provider id is written only here because the generated payload
+     * is built without it.
+     */
+    private fun trackLegacyClick(
+        clickName: ClickName,
+        data: CasinoAnalyticsData?,
+        gamingProviderId: String?,
+    ) {
         trackMessage(
             eventName = "click",
             message = Click(
-                clickName = when (event) {
-                    // This when has no else branch, so adding a GamingClickEvent constant stops
-                    // compilation until it is mapped here and in the second mapping.
-                    GamingClickEvent.GAME_TILE_LAUNCH_CLICK -> ClickName.GAMING_GAMETILE_LAUNCH_CLICK
-                    GamingClickEvent.SECTION_VIEW_ALL_CLICK -> ClickName.GAMING_SECTION_VIEW_ALL_CLICK
-                    GamingClickEvent.GAME_SHARE_CLICK -> ClickName.GAMING_GAME_SHARE_CLICK
-                    GamingClickEvent.GAME_PLAY_FOR_REAL_CLICK -> ClickName.GAMING_GAME_PLAY_FOR_REAL_CLICK
-                    GamingClickEvent.JACKPOT_TOGGLE -> ClickName.JACKPOT_TOGGLE
-                    GamingClickEvent.JACKPOT_CLICK -> ClickName.JACKPOT_CLICK
-                },
+                clickName = clickName,
                 clickType = "gaming_click",
                 gamingClick = GamingClick(
                     categoryId = data?.categoryId,
@@ -73,19 +78,13 @@
                 ),
             ),
         )
+    }
 
-        // Sends the same click again, with names taken from the generated ClickName type imported
-        // as GeneratedClickName, so each entry should stay paired with its legacy mapping above.
+    /** Sends the same click again, as the generated multiplatform event. */
+    private fun trackGeneratedClick(clickName: GeneratedClickName, data: CasinoAnalyticsData?) {
         trackPayload(
             Events.Click(
-                clickName = when (event) {
-                    GamingClickEvent.GAME_TILE_LAUNCH_CLICK -> GeneratedClickName.GAMING_GAMETILE_LAUNCH_CLICK
-                    GamingClickEvent.SECTION_VIEW_ALL_CLICK -> GeneratedClickName.GAMING_SECTION_VIEW_ALL_CLICK
-                    GamingClickEvent.GAME_SHARE_CLICK -> GeneratedClickName.GAMING_GAME_SHARE_CLICK
-                    GamingClickEvent.GAME_PLAY_FOR_REAL_CLICK -> GeneratedClickName.GAMING_GAME_PLAY_FOR_REAL_CLICK
-                    GamingClickEvent.JACKPOT_TOGGLE -> GeneratedClickName.JACKPOT_TOGGLE
-                    GamingClickEvent.JACKPOT_CLICK -> GeneratedClickName.JACKPOT_CLICK
-                },
+                clickName = clickName,
                 click = ClickPayload.GamingClick(
                     categoryId = data?.categoryId,
                     categoryName = data?.categoryName,
@@ -99,4 +98,26 @@
             ),
         )
     }
+
+    /**
+     * The only mapping from a gaming click to its names. This when has no else branch, so adding a
+     * GamingClickEvent constant stops compilation until both of its names are given here.
+     */
+    private fun clickNamesFor(event: GamingClickEvent): ClickNames = when (event) {
+        GamingClickEvent.GAME_TILE_LAUNCH_CLICK ->
+            ClickNames(ClickName.GAMING_GAMETILE_LAUNCH_CLICK, GeneratedClickName.GAMING_GAMETILE_LAUNCH_CLICK)
+        GamingClickEvent.SECTION_VIEW_ALL_CLICK ->
+            ClickNames(ClickName.GAMING_SECTION_VIEW_ALL_CLICK, GeneratedClickName.GAMING_SECTION_VIEW_ALL_CLICK)
+        GamingClickEvent.GAME_SHARE_CLICK ->
+            ClickNames(ClickName.GAMING_GAME_SHARE_CLICK, GeneratedClickName.GAMING_GAME_SHARE_CLICK)
+        GamingClickEvent.GAME_PLAY_FOR_REAL_CLICK ->
+            ClickNames(ClickName.GAMING_GAME_PLAY_FOR_REAL_CLICK, GeneratedClickName.GAMING_GAME_PLAY_FOR_REAL_CLICK)
+        GamingClickEvent.JACKPOT_TOGGLE ->
+            ClickNames(ClickName.JACKPOT_TOGGLE, GeneratedClickName.JACKPOT_TOGGLE)
+        GamingClickEvent.JACKPOT_CLICK ->
+            ClickNames(ClickName.JACKPOT_CLICK, GeneratedClickName.JACKPOT_CLICK)
+    }
+
+    /** The names one gaming click is reported under, one for each of the two events. */
+    private class ClickNames(val legacy: ClickName, val generated: GeneratedClickName)
 }
